Every click listener built on this base class shares one fixed 1000 ms window, so an accepted click on one view silently swallows a quick click on an unrelated one. A screen can neither ask for a longer pause on a costly action nor a shorter one on a harmless control, and its code never learns that a click was ignored. Let a listener choose its own window length, independent of all other listeners, refuse a negative length, and let it react to an ignored click knowing how long is left. Listeners created as today must behave exactly as now.

The present rule in onClick is a single comparison: the current time minus lastClickTime against MIN_CLICK_DELAY_TIME. If the result is below 1000 the click is logged and goes no further; otherwise lastClickTime moves to the current time and onMultiClick runs. Both halves of that comparison are static. The length is a private constant and the timestamp is one field for the whole class, so a subclass has no say in either, and two listeners on unrelated views are always judged against each other's clicks.

That sharing is deliberate, since the comment on the field spells it out, and it has a real use: it stops a user from opening two screens by tapping two buttons at almost the same moment. So I do not want to replace it with a timestamp per instance for everyone. A banner dialog already sets an anonymous listener built without arguments on its image, and code like that probably relies on the shared block, knowingly or not. The default has to stay the shared 1000 ms window, and the independent window has to be something a listener asks for.

The natural place to ask is construction, because these listeners tend to be anonymous classes and an argument in the parentheses reads well there. I keep a public constructor without arguments, which has to be written out once another one exists, and add one that takes a length in milliseconds. An overridable getter for the length is the obvious alternative, but it would leave the question of which timestamp to use open, and its answer could change between two clicks. With a final length and a final ownWindow flag, both are settled before the first click arrives.

I tie a chosen length to an own window rather than offering length and sharing as two separate options. Mixing different lengths on one shared timestamp gives odd results. A listener wanting 3000 ms would be blocked for three seconds by any accepted click elsewhere, while a default listener would still pass after one second and move the shared timestamp, pushing the long one back again. Neither is what someone asking for a long pause on one button means. With the two tied together, an own window neither blocks others nor is blocked by them, which is easy to state and to rely on.

Numbers make the difference clear. Suppose a default listener accepts a click at 5000 and another view is clicked at 5400. Today the second click gives 400, which is below 1000, so it is dropped. If the second view has an own window of 300 and has not been clicked before, its ownLastClickTime is still 0, the elapsed time is 5400, and the click is accepted. The shared lastClickTime stays at 5000, so a default listener clicked at 5600 still gets 600 and is dropped as it is now.

The other direction works the same way. A button that starts something costly accepts a click at 5000 and is clicked again at 6200. Today that gives 1200 and the action runs twice. With an own window of 3000 the same 1200 is too small, so the click is dropped and the subclass is told that 1800 ms remain. A click at 8000 gives exactly 3000, which is not less than the window, so it is accepted. The boundary keeps its present meaning: a click exactly at the end of the window passes.

For the reaction to an ignored click I add onClickDropped with an empty body instead of an abstract method, because an abstract one would break every existing anonymous listener. It receives the view and the remaining time, since a subclass that wants to say how long to wait cannot work that out itself: the timestamps are private. It is called right after the existing log line, which stays, message included. For a default listener clicked at 5800 after an accepted click at 5000 it gets 200, and unless it is overridden nothing else happens.

A negative length has no sensible meaning, and letting it through would quietly turn the protection off, so the constructor throws an IllegalArgumentException that contains the value. Zero is allowed and amounts to asking for no pause. Recording an accepted click moves into a small private method that writes either the instance field or the static one, so the choice of timestamp does not clutter the accepting branch. The timestamp is still written before onMultiClick runs, so an exception in the callback leaves the window closed, as it does today.

One limit remains. The time comes from System.currentTimeMillis, so if the device clock is set back, the elapsed time can be negative, clicks are dropped for longer than the window, and the reported remainder can exceed the window length. The dropping already happens today, for the shared window. Moving to a monotonic clock would change how every default listener measures time and deserves a decision of its own, so I leave it alone here.

Tests should pin the default first: two listeners built without arguments still block each other at 999 ms and pass at 1000. After that, an own window must leave the shared one untouched and the reverse, two own windows must not affect each other, and the remaining time must be exact for a dropped click. A negative length must throw. Because the time is read directly from the system, such tests probably need a controlled clock, and because lastClickTime is static, they must also avoid carrying an accepted click from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Base click listener that passes a click on to onMultiClick only when at least 1000 ms have
- * passed since the last accepted click; faster clicks are logged and dropped. Subclasses implement
+ * Base click listener that passes a click on to onMultiClick only when enough time has passed since
+ * the last accepted click: 1000 ms shared between listeners by default, or a listener's own window.
+ * Faster clicks are logged, dropped and reported to onClickDropped. Subclasses implement
  * onMultiClick instead of onClick.
  */
 package com.pelratec.common.listener;
@@ -13,16 +14,25 @@
 
 /**
  * 点击间隔判断
+ * <p>无参构造的实例共用 1000 ms 间隔，带参构造的实例使用各自独立的间隔
  */
 public abstract class OnMultiClickListener implements View.OnClickListener {
     private static final String TAG = "OnMultiClickListener";
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
-     * Static, so the 1000 ms window is shared by every instance: an accepted click on one view
-     * blocks clicks on all other views for that time.
+     * Static, so the 1000 ms window is shared by every listener built without arguments: an
+     * accepted click on one of them blocks clicks on all the others for that time.
      */
     private static long lastClickTime;
+
+    /** Length in milliseconds of the window this listener applies. */
+    private final long clickDelayTime;
+
+    /** True when this listener counts from its own last click, not from the shared one. */
+    private final boolean ownWindow;
+
+    private long ownLastClickTime;
 
     private String fillerAlpha = "qwert1231b4ghbw534q";
 
@@ -34,24 +44,62 @@
 
     private String fillerEcho = "qwert1231b4g5jwnhsthbw534q";
 
+    /** Uses the shared 1000 ms window. */
+    public OnMultiClickListener() {
+        clickDelayTime = MIN_CLICK_DELAY_TIME;
+        ownWindow = false;
+    }
+
+    /**
+     * Uses a window of its own, which neither blocks other listeners nor is blocked by them.
+     *
+     * @param clickDelayTime length of the window in milliseconds, not negative
+     */
+    public OnMultiClickListener(long clickDelayTime) {
+        if (clickDelayTime < 0) {
+            throw new IllegalArgumentException("clickDelayTime < 0: " + clickDelayTime);
+        }
+        this.clickDelayTime = clickDelayTime;
+        ownWindow = true;
+    }
+
     public abstract void onMultiClick(View view);
+
+    /**
+     * Called instead of onMultiClick for a click inside the window. Does nothing by default.
+     *
+     * @param remainingTime milliseconds until the window is over
+     */
+    protected void onClickDropped(View view, long remainingTime) {
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - (ownWindow ? ownLastClickTime : lastClickTime);
 
-        // Example: after a click accepted at 5000, a click at 5800 gives 800 and is dropped
-        // without moving lastClickTime; one at 6000 gives exactly 1000 and is accepted.
-        if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // Example with the 1000 ms window: after a click accepted at 5000, a click at 5800 gives
+        // 800 and is dropped with 200 remaining, without moving the last click time; one at 6000
+        // gives exactly 1000 and is accepted.
+        if (elapsedTime < clickDelayTime) {
             LogUtils.w(TAG, "点击过快");
+            onClickDropped(view, clickDelayTime - elapsedTime);
         } else {
-            lastClickTime = currentTime;
+            markClickAccepted(currentTime);
             onMultiClick(view);
         }
         // Runs for every click, dropped or accepted, after the subclass callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    private void markClickAccepted(long currentTime) {
+        if (ownWindow) {
+            ownLastClickTime = currentTime;
+        } else {
+            lastClickTime = currentTime;
+        }
     }
 
     private String getFillerAlpha() {
